The done-message cleaner builds its log lines by splicing the already formatted message parameters, including the project key, into a format string and then formatting it a second time, once per log call. A project key containing a percent sign breaks that second pass and can throw before the message is counted. Log output should be built once, with unchanged text for ordinary keys.

In countFinishedMessages the method first formats PARAMTERS_TEMPLATE with the project key, message id, flow id, BP id and invoke component type into a plain string. It then concatenates MESSAGE_TEMPLATE with that result into messageFormat, and every log call afterwards runs String.format(messageFormat, stage). That happens four times: "started", the served-count line, the missing-project line and the exception line. So the same formatting step is repeated at each call site. Worse, data that came from the message is treated as format syntax on the second pass. Only the %s in MESSAGE_TEMPLATE is meant to be a placeholder. Any percent character in the project key, or in the invoke type's text, becomes a format specifier too.

Take two project keys. For "orders", the "started" line today is "DoneMessageCleaner(count finished messages) - started.Parameters:Project:[orders],MessageID:[...]...". After the change it is exactly the same string. For "sales%d", today's messageFormat contains "Project:[sales%d]". The %s consumes "started", and then %d has no argument left, so String.format throws MissingFormatArgumentException. For a key such as "50%", the "%]" sequence gives UnknownFormatConversionException instead. The "started" log sits outside the try block. The exception therefore escapes processDoneMessages before the project lookup, and the polling container probably treats the take as failed. With the change, "sales%d" is logged literally and the message is counted or skipped like any other.

The simplest fix that also removes the duplication is a small private static helper. It formats MESSAGE_TEMPLATE with the stage text and appends the parameter string afterwards, so the parameters never pass through a formatter again. Each of the four log calls then reads describe(stage, parameters), and the messageFormat local goes away. I considered escaping percent signs in the parameters before concatenating. That still formats twice per line and keeps the awkward two-step template, so the helper is both clearer and safer. Moving the parameters into MESSAGE_TEMPLATE as extra arguments would change the constants, and that gains nothing over appending.

The text of every log line stays the same for ordinary input. The stage strings are passed unchanged. That includes the missing-project text with the project key concatenated, which was already an argument rather than format syntax, so it was never at risk. The served count is still formatted through SERVED_MESSAGES before being handed over as the stage. The log levels stay the same, and so does the exception and its 0 argument on the error line. The early return for notCountingInvokeTypes and the try/catch are untouched, so the comment about exceptions being consumed remains true. I also rename the local parametes to parameters while it is being touched. It is local, so nothing outside depends on it.

A test should feed a FlowRequest whose project key contains "%d" or ends in "%". It should check that no exception escapes processDoneMessages and that the served counter is still incremented for a RUNNING project. A second case with a plain key should assert that the logged "started" line is byte-for-byte the same as before.

@@ -97,12 +97,12 @@
 	}
 
 	private void countFinishedMessages(final FlowRequest message) {
-		String parametes = String.format(PARAMTERS_TEMPLATE, message.getProjectKey(), message.getMessageId(), message.getFlowId(), message.getBpId(),
+		// The parameters are already formatted and are only appended afterwards, so characters in
+		// the project key are never interpreted as format specifiers.
+		String parameters = String.format(PARAMTERS_TEMPLATE, message.getProjectKey(), message.getMessageId(), message.getFlowId(), message.getBpId(),
 				InvokeComponentType.invokeComponentTypeOf(message.getInvokeComponentType()));
 
-		String messageFormat = MESSAGE_TEMPLATE + parametes;
-
-		Logger.logMessage(LogLevel.LEVEL_TRACE, module, String.format(messageFormat, "started"));
+		Logger.logMessage(LogLevel.LEVEL_TRACE, module, describe("started", parameters));
 
 		// Messages of excluded invoke types return here and are removed without being counted.
 		if (notCountingInvokeTypes.contains(FlowRequest.getTypeComponentType(message))) {
@@ -119,17 +119,28 @@
 				// Taking the next id is what increments the served count. The value is only
 				// logged.
 				long msgServed = spaceServices.getNextId(SpaceObjectType.SERVED_MESSAGES);
-				Logger.logMessage(LogLevel.LEVEL_TRACE, module, String.format(messageFormat, String.format(SERVED_MESSAGES, +msgServed)));
+				Logger.logMessage(LogLevel.LEVEL_TRACE, module, describe(String.format(SERVED_MESSAGES, +msgServed), parameters));
 			} else {
-				Logger.logMessage(LogLevel.LEVEL_DEBUG, module, String.format(messageFormat,
-						"Cannot increment served messages since project does not exists projectKey : " + message.getProjectKey()));
+				Logger.logMessage(LogLevel.LEVEL_DEBUG, module,
+						describe("Cannot increment served messages since project does not exists projectKey : " + message.getProjectKey(), parameters));
 			}
 
 		} catch (Exception e) {
 			// Exceptions are logged and not rethrown, so a message that fails here is still
 			// consumed.
-			Logger.logMessage(LogLevel.LEVEL_ERROR, module, String.format(messageFormat, "unexpected exception occured during processing"), e, 0);
+			Logger.logMessage(LogLevel.LEVEL_ERROR, module, describe("unexpected exception occured during processing", parameters), e, 0);
 		}
 	}
 
+	/**
+	 * Builds a log line from the stage description followed by the already formatted message parameters.
+	 * 
+	 * @param stage the processing stage to report
+	 * @param parameters the formatted message parameters
+	 * @return the complete log line
+	 */
+	private static String describe(final String stage, final String parameters) {
+		return String.format(MESSAGE_TEMPLATE, stage) + parameters;
+	}
+
 }
